Each interstitial can only be shown once. After the first interstitial on a screen is closed, later calls to show one do nothing until something loads a new ad. The list screen shows one on every few remedies, so after the first time it quietly stops. A fresh interstitial should be ready again as soon as one is closed.

Right now `loadStartAppInterstitialAds` builds one `StartAppAd` and loads it. `showStartAppInterstitial` calls `showAd()` on that same object whenever it is not null. A StartApp interstitial is used up once it is displayed. After the first display, `startAppAd` is still non-null but holds a spent ad, so later calls to `showStartAppInterstitial` find nothing to show.

The list screen counts remedy clicks and calls `showStartAppInterstitial` when the count reaches `Integer.parseInt(StartApp_click_count)`. It loads interstitials when the screen is created and after the ad settings arrive. Nothing in the show path reloads. So with the default "3", the first cycle of three clicks shows an ad and later cycles probably show none.

I could make every caller reload after showing. That puts the same bookkeeping in two activities, and the callers cannot tell when the ad has actually been closed. The natural place is the show call itself. `showAd` accepts an `AdDisplayListener`, whose `adHidden` callback fires when the user dismisses the interstitial. I reload there by calling `loadStartAppInterstitialAds` with the activity that `showStartAppInterstitial` already receives, which is the same kind of context the callers pass today. This also gives the until-now unused `activity` parameter a purpose. It need not become final, since the anonymous listener can capture an effectively final parameter. That is compatible for every caller.

I deliberately do not reload in `adNotDisplayed`. That callback also fires while the first ad is still loading, and replacing `startAppAd` then would throw away an in-flight load. The other callbacks stay empty. The detail screen that shows an interstitial will also trigger one reload when its ad closes. That costs one request and changes nothing visible. The null check stays, so calling show before any load is still a no-op.

Take the list screen with the click count at "3". Today, the third remedy click shows an ad, and the sixth click calls `showAd()` on the spent object, so nothing appears. With the listener, closing the ad on the third click loads a fresh `StartAppAd`, so the sixth click shows a new interstitial. A test should check that `adHidden` replaces `startAppAd` with a new instance and that `adNotDisplayed` leaves it alone.

@@ -8,6 +8,8 @@
 import android.widget.RelativeLayout;
 
 import com.startapp.sdk.ads.banner.Banner;
+import com.startapp.sdk.adsbase.Ad;
+import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 import com.startapp.sdk.adsbase.StartAppAd;
 
 import org.json.JSONException;
@@ -51,9 +53,30 @@
         startAppAd.loadAd();
     }
 
-    public static void showStartAppInterstitial(Activity activity) {
+    /**
+     * Shows the loaded interstitial; once the user closes it, a fresh one is loaded so that the
+     * next call has an ad to show.
+     */
+    public static void showStartAppInterstitial(final Activity activity) {
         if (startAppAd != null) {
-            startAppAd.showAd();
+            startAppAd.showAd(new AdDisplayListener() {
+                @Override
+                public void adHidden(Ad ad) {
+                    loadStartAppInterstitialAds(activity);
+                }
+
+                @Override
+                public void adDisplayed(Ad ad) {
+                }
+
+                @Override
+                public void adClicked(Ad ad) {
+                }
+
+                @Override
+                public void adNotDisplayed(Ad ad) {
+                }
+            });
         }
     }
 
